When a special contact's user is not in the local cache, the row for that contact keeps showing whatever it showed before while the user is fetched from the server. Because rows are recycled, this can briefly show another person's name, avatar and count next to the wrong entry, and the options button stays usable on a row the user cannot identify. While the user is loading, the row should show nothing of an earlier entry and offer no options. Callers should also be able to ask whether a row is still waiting for its user.

Today bind fetches the user from MessagesController using the entry's timestamp. When that lookup returns null it builds a TL_users_getUsers request, sends it and returns right away. The comment on that branch says so plainly: no text or avatar is set, so the cell shows what it held before until the reply triggers a new bind. Nothing else happens to the views on that path.

That stale content matters because this is a list row. The fragment creates SpecialContactCell instances and reads getSpecialContact from them, so the cells are almost certainly recycled by a list view. Take a cell first bound to an entry whose cached user is named Alice with priority 1. Its title is "Alice" and its subtitle comes from NewActionOne with 1. Now the same cell is bound to an entry with timestamp 777 and priority 3, and user 777 is not cached. Under the present lines, specialContact now points to the new entry but the row still reads "Alice" with the NewActionOne text and Alice's avatar. This lasts until the reply arrives. If the reply is an error or not of type m2_2, the row stays that way. The options button is also still visible and clickable. Its listener probably works on getSpecialContact, so a tap would act on entry 777 while the row shows Alice.

The cause is that the loading state has no visible form. The small feature I want is a real loading state for the cell. While bind waits for the server, the avatar, title, subtitle and options button are hidden. When a later bind finds the user, they are shown again. A public isLoading getter lets the fragment tell such a row apart, for example to ignore taps on it. Adding a getter is compatible: nothing existing changes signature.

I could show a placeholder text such as a loading label instead of hiding. The cell, though, uses no such string today, and inventing a resource key I cannot confirm exists is riskier than hiding. Clearing the texts to empty would still leave the old avatar, and the avatar view is only ever fed through setForUserOrChat with a real user here. Switching visibility covers all four views in one uniform way with plain framework calls. I use INVISIBLE rather than GONE so the children keep their places. The row's height is fixed by onMeasure at 58 dp plus the divider pixel anyway, so the row does not jump. The divider is still drawn from showDivider in onDraw, so a loading row looks like an empty slot in the list rather than a hole.

The work lives in one private helper, setLoading. It records the flag and applies VISIBLE or INVISIBLE to titleView, subtitleView, avatarView and optionsButton. bind calls setLoading(true) at the top of the null branch, before the request is sent. It calls setLoading(false) at the start of the display path, just before titleView.setText. Since the reply's UI-thread callback re-enters bind only when _this.specialContact is still the same entry, the row is revealed exactly when its own user has been cached. A row recycled in the meantime is revealed by its own later bind instead. The alpha set by setEnabledWithAnimators is a separate property from visibility, so a disabled row keeps its 0.5 alpha when it becomes visible again.

onTouchEvent needs one adjustment. It swallows any touch inside optionsButton's hit rectangle whenever the row has a background. getHitRect on an invisible view still returns its frame, so a hidden button would keep eating touches in that corner of a row that shows no button. The condition gains a check that the button's visibility is VISIBLE. The comment above the check and the class header sentence about swallowed touches are reworded to say this.

Three other comments become false and need mending. The class header describes what bind does for an uncached user and now has to say that the content is hidden first. The comment on the null branch must stop saying that the cell shows what it held before. The note on the m2_2 check says errors and other reply types leave the cell unchanged. That still holds in the sense that nothing is rebound, but the cell is now hidden at that point, so I reword it to say the cell stays hidden.

That error case is the main edge to weigh. After a failed request the row stays blank instead of showing a previous user. A blank slot is the honest result: the row cannot name its user, and showing someone else is worse. The no-match path, where the reply holds no user with the stored id, is unchanged. It still calls addSpecialContact and posts specialContactsUpdated on the UI thread, which probably makes the fragment rebind its rows.

With the new lines, the example above gives this. Binding the timestamp 777 entry hides the avatar, both texts and the options button, and isLoading returns true. When a reply of type m2_2 containing user 777 arrives, that user is cached and bind runs again on the UI thread. The lookup succeeds, setLoading(false) shows the views again, the title becomes that user's name and the subtitle comes from NewActionMany with 3. An entry whose user is already cached goes straight to the display path. It never becomes invisible and looks exactly as it does now, apart from setLoading(false) re-asserting visibility.

A test should pin down several behaviours. Binding an entry with an uncached id makes all four child views invisible and isLoading true. A later bind with a cached user makes them visible with the new text and isLoading false. A touch inside the options button area of a loading row with a background goes to the normal handling instead of returning true early. A recycled cell rebound to a second entry before the first reply arrives must not be revealed by that first reply.

@@ -1,10 +1,11 @@
 /*
  * A list row for one special contact, showing avatar, name, a count line chosen by the entry's
  * priority, and an options button. bind looks up the user whose id is stored in the entry's
- * timestamp. If that user is not cached, bind asks the server and caches the returned users. It
+ * timestamp. If that user is not cached, bind hides the avatar, texts and options button so the
+ * row shows nothing of an earlier entry, asks the server and caches the returned users. It
  * then either binds again on the UI thread or re-adds the entry and posts specialContactsUpdated.
- * Touches inside the options button's area that reach the row are swallowed, so they do not act as
- * row clicks.
+ * Touches inside the visible options button's area that reach the row are swallowed, so they do
+ * not act as row clicks.
  */
 package app.contacts;
 
@@ -60,6 +61,11 @@
     private boolean showDivider;
     private NotificationSettings specialContact;
     private TLRPC.User user;
+    /**
+     * True from the moment bind finds no cached user until a later bind displays one. While it is
+     * set the avatar, title, subtitle and options button are invisible.
+     */
+    private boolean loading;
 
     /**
      * Captured once at construction; all lookups and requests of this cell use this account.
@@ -136,9 +142,11 @@
         // The entry's timestamp field holds the user id used for the cache lookup.
         this.user = MessagesController.getInstance(accountId).getUser(specialContact.getTimestamp()); // contact.getTimestamp == user.id
 
-        // On this path the method returns without setting any text or avatar, so the cell shows
-        // what it held before until the reply triggers a new bind.
+        // On this path the method returns without setting any text or avatar. The content is
+        // hidden instead, so a recycled cell does not show the previous entry's user until the
+        // reply triggers a new bind.
         if (user == null) {
+            setLoading(true);
             // Get User from server
             TLRPC.TL_users_getUsers req = new TLRPC.TL_users_getUsers();
             TLRPC.InputUser inputUser = new TLRPC.TL_inputUser();
@@ -147,7 +155,7 @@
             final SpecialContactCell _this = this;
             ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> {
                 // Only a reply of type m2_2 is read; errors and other reply types leave the cell
-                // unchanged.
+                // hidden.
                 if(response instanceof m2_2){
                     ArrayList objects = ((m2_2) response).c;
                     ArrayList<TLRPC.User> users = new ArrayList<>();
@@ -191,6 +199,7 @@
             return;
         }
 
+        setLoading(false);
         this.titleView.setText(UserObject.getUserName(user));
         // The priority picks the string. 0 gives NewActionZero with 0, 1 gives NewActionOne with
         // 1, and anything else, for example 5 or a negative value, gives NewActionMany with that
@@ -210,6 +219,22 @@
         return  this.specialContact;
     }
 
+    /**
+     * Whether the cell is waiting for its user to arrive from the server and shows no content.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        int visibility = loading ? INVISIBLE : VISIBLE;
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        optionsButton.setVisibility(visibility);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
@@ -226,9 +251,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only while the row has a background; otherwise every touch goes to the
-        // normal handling.
-        if (getBackground() != null && optionsButton != null) {
+        // The check runs only while the row has a background and the options button is shown;
+        // otherwise every touch goes to the normal handling.
+        if (getBackground() != null && optionsButton != null && optionsButton.getVisibility() == VISIBLE) {
             optionsButton.getHitRect(hitRect);
             // The event coordinates and the hit rectangle are both relative to this cell. A touch
             // inside the button's rectangle returns true, so the row's own press and click
